The journey detail map gives up on the real route path far too easily. If the path query fails once, for example on a brief network hiccup, the map settles for a plain straight line from start to end, and the user has no way to get the real path short of leaving and reopening the journey. If the server answers but returns no path parts, the map gets an empty path instead of even that straight line. The screen should try again a few times before falling back, and an empty answer should fall back to the straight line like a failure does.

Today the constructor builds the query parameters in a local map, with the journey result key as "p0" and the sequence number as a string under "p1", and passes that map to requestJourneyPath, which sends the "tpjp" question once. Nothing keeps the map, so there is no way to send the question again. The reply comes back through onDataSuccess or onDataFailure, and each of those posts a Runnable with a new Handler to set up the map: after 250 ms with the parsed parts and true as the last flag, or after 1500 ms with one fake part holding just the from and to coordinates and false as the last flag.

The first weakness is that a single failed request decides the look of the map for as long as the screen is open. A mobile connection drops for a moment all the time, and one lost answer is enough to turn the route into a straight line between the two end points. The path is cheap to ask for again: the same two parameters describe it completely, and the query has no side effects on the server as far as this controller is concerned.

The second weakness is in the success path. onDataSuccess hands response.getParsedList() to view.setupMap without looking at it. If the parser finds no path parts, or the list is missing, the map is probably set up with nothing to draw between the markers, which is worse than the straight line the failure path would have drawn. An empty answer is a success only in name.

I want the controller to keep the query parameters in a field and count how many times it has sent them. onDataFailure then sends the question again after a pause while attempts remain, and only when the last attempt fails does it draw the straight line. onDataSuccess checks the parsed list first and, when it is null or empty, goes straight to the same fallback drawing without asking again, since the server did answer and asking again would most likely get the same empty answer.

The fallback drawing moves into its own method so both callbacks can reach it. Building the from and to LatLng values is repeated six times in the present code, twice in each Runnable and twice more for the fake part's coordinates; two small private methods that build those points from the journey take that over. The old code also copied the fake parts into a second, final list only so the Runnable could capture it; in the new method the list is final from the start, which drops that copy without changing what reaches setupMap: still one part with id "0" holding the from point and then the to point.

For the limit I pick three attempts in all, counting the first, with a one second pause before each retry. Worst case the user waits for three network round trips, two one second pauses and then the existing 1500 ms before the straight line appears. That is longer than before, but the map area is not blocking anything else on the screen: the text, line icons, route list and buy button are all set before the first request is sent, as the constructor comment says, so they never wait on the network. The delays become named constants so the header comment and the callbacks can refer to them instead of bare numbers; the values 250 and 1500 stay what they are.

The counter works like this. The constructor sets pathAttempts to zero and calls requestJourneyPath, which increments it before sending. After the first failure it is 1, and 1 < MAX_PATH_ATTEMPTS with the limit at 3, so a retry is posted. After the second failure it is 2, still below 3, so another retry. After the third failure it is 3, the comparison is false and showFallbackPath runs. So exactly three queries are sent before the straight line, never a fourth.

Posting now goes through one Handler field instead of a new Handler in each callback. The field is created as the controller is built, so it binds to the Looper of the thread that builds the screen; the controller is built by the hosting fragment, which is on the main thread, and the response callbacks probably arrive there too, so the Runnables end up on the same thread as before. Having one handler also matters for the retry Runnable, which calls requestJourneyPath from a posted task rather than from inside a response callback. The local ResponseHandler variable in requestJourneyPath is renamed so it does not shadow the new field.

Each attempt sends a fresh copy of the stored map inside a fresh CommunicatorParams. The Communicator probably does not change the map it is given, but a copy costs nothing and guarantees that the second and third attempts send exactly what the first one did, "p0" with the result key and "p1" with the sequence number as text.

I considered retrying only for some kinds of SHError, such as timeouts, and not for others. The controller never looks inside the error today and I do not want to tie this screen to the error codes; three attempts with a pause is a bounded cost even when the error is permanent. I also considered retrying on an empty list, but an empty answer is a real answer from the server, so the fallback is the right reaction there.

Nothing the hosting fragment relies on changes. The constructor keeps its signature, onOptionsItemSelected, enableBuyButton, isMapExpanded and closeMap are untouched, and the view is still called with the same arguments and flags on each path. The only differences the user sees are that the straight line appears later after a failure, that a real path can now appear after a transient failure, and that an empty answer now shows the straight line.

Two examples. Take sequence number 3: the first query fails and the second succeeds with two path parts. Under the present code the map shows the straight line after 1500 ms and the second query is never sent. Under the new code the first failure leaves pathAttempts at 1, a retry is sent one second later with "p1" still "3", it succeeds, and 250 ms after the answer setupMap gets the two parsed parts with true. Now take a first query that succeeds with an empty list: today setupMap gets that empty list with true; with the change it gets one part with id "0", from and to, with false, after 1500 ms, and no further query is sent.

The header comment describes the success and failure behaviour, so it has to mention the retries and the empty-list fallback, and the comments above the posted Runnables must stop claiming that a new Handler is created there. A test should fail the query three times in a row and check that exactly three "tpjp" questions go out with identical parameters and that setupMap is then called once with a single two-point part and false. A second test should answer with an empty list and check that no further question is sent and that the same fallback part reaches setupMap, and a third should succeed on the second attempt and check that the parsed parts arrive with true.

One more case is a success after retries: because each query produces exactly one answer, and a retry is only posted from a failure, there is never more than one query in flight, so the map cannot be set up twice from overlapping answers.

@@ -1,7 +1,9 @@
 /*
  * Drives a journey detail screen. The constructor fills the view from the given Journey and then
  * asks the server for the journey's path geometry. The reply comes back through the
- * OnResponseListener methods. On success the parsed path parts are drawn on the map. On failure a
+ * OnResponseListener methods. On success with at least one path part the parsed parts are drawn on
+ * the map. A failed query is sent again, up to MAX_PATH_ATTEMPTS attempts in all, with a pause
+ * between attempts. When the last attempt fails, or the server answers with no path parts, a
  * single part made of only the start and end coordinates is drawn instead. The view's callbacks
  * and the hosting screen's calls (options menu, map state, buy button) all act on the same view
  * and journey held in the fields.
@@ -40,6 +42,26 @@
 	private JourneyDetailView view;
 	private Journey journey;
 
+	// A failed path query is sent again until this many attempts in all have been made; only then
+	// is the straight line from start to end drawn.
+	private static final int MAX_PATH_ATTEMPTS = 3;
+
+	// Pause before a failed path query is sent again.
+	private static final long PATH_RETRY_DELAY_MS = 1000;
+
+	// Delays before the map is set up, after a parsed path and after the fallback line.
+	private static final long PATH_MAP_DELAY_MS = 250;
+	private static final long FALLBACK_MAP_DELAY_MS = 1500;
+
+	// Created with the controller, so it posts to the Looper of the thread that builds the screen.
+	private final Handler handler = new Handler();
+
+	// The query parameters are kept so a retry sends exactly the same question.
+	private HashMap<String, String> pathConfig;
+
+	// How many path queries have been sent for this journey, counting the first one.
+	private int pathAttempts;
+
 	public JourneyDetailController(KBCoreActivity activity, JourneyDetailView view, Journey journey)
 	{
 		this.activity = activity;
@@ -54,22 +76,26 @@
 
 		// The path query takes the journey's result key as p0 and its sequence number as a string
 		// as p1, e.g. sequence 3 is sent as "3".
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("p0", journey.getJourneyResultKey());
-		map.put("p1", journey.getSequenceNumber() + "");
-
-		requestJourneyPath(map);
-	}
-
-	private void requestJourneyPath(HashMap<String, String> pathConfig)
-	{
+		pathConfig = new HashMap<String, String>();
+		pathConfig.put("p0", journey.getJourneyResultKey());
+		pathConfig.put("p1", journey.getSequenceNumber() + "");
+		pathAttempts = 0;
+
+		requestJourneyPath();
+	}
+
+	private void requestJourneyPath()
+	{
+		pathAttempts++;
+
 		// "tpjp" is the query sent to the server; the handler gets this controller as listener and
-		// a JourneyPathParser for the reply.
+		// a JourneyPathParser for the reply. Every attempt sends a copy of the same stored
+		// parameters.
 		CommunicatorParams params = new CommunicatorParams("tpjp",
-				pathConfig);
-		ResponseHandler<JourneyPathPart> handler = new ResponseHandler<JourneyPathPart>(this,
+				new HashMap<String, String>(pathConfig));
+		ResponseHandler<JourneyPathPart> responseHandler = new ResponseHandler<JourneyPathPart>(this,
 				new JourneyPathParser());
-		Communicator.getInstance().sendServerQuestion(activity, params, handler);
+		Communicator.getInstance().sendServerQuestion(activity, params, responseHandler);
 	}
 
 	private void showJourney(Journey journey)
@@ -89,46 +115,75 @@
 	@Override
 	public void onDataSuccess(final Response<JourneyPathPart> response)
 	{
-		// new Handler() binds to the calling thread's Looper; the map is set up 250 ms later with
-		// the parsed parts and true as the last flag.
-		new Handler().postDelayed(new Runnable()
+		// A reply without any path parts would leave the map with nothing between the markers, so
+		// the straight line is drawn instead. The server did answer, so the query is not sent again.
+		if (response.getParsedList() == null || response.getParsedList().isEmpty())
+		{
+			showFallbackPath();
+			return;
+		}
+
+		// The map is set up 250 ms later with the parsed parts and true as the last flag.
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				LatLng fromPoint = new LatLng(journey.getFromPoint().getLatitude(), journey.getFromPoint().getLongitude());
-				LatLng toPoint = new LatLng(journey.getToPoint().getLatitude(), journey.getToPoint().getLongitude());
-				view.setupMap(response.getParsedList(), fromPoint, toPoint, true);
-			}
-		}, 250);
+				view.setupMap(response.getParsedList(), getFromLatLng(), getToLatLng(), true);
+			}
+		}, PATH_MAP_DELAY_MS);
 	}
 
 	@Override
 	public void onDataFailure(SHError shError)
 	{
+		// While attempts remain, the same query is sent again after a pause instead of settling
+		// for the straight line at once.
+		if (pathAttempts < MAX_PATH_ATTEMPTS)
+		{
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestJourneyPath();
+				}
+			}, PATH_RETRY_DELAY_MS);
+			return;
+		}
+
+		showFallbackPath();
+	}
+
+	private void showFallbackPath()
+	{
 		// One path part with id "0" holds just two coordinates, the from point then the to point,
-		// so the map still gets a path when the query fails.
-		ArrayList<JourneyPathPart> fakeParts = new ArrayList<JourneyPathPart>();
+		// so the map still gets a path when no real path is available.
+		final ArrayList<JourneyPathPart> parts = new ArrayList<JourneyPathPart>();
 		ArrayList<LatLng> coord = new ArrayList<LatLng>();
-		coord.add(new LatLng(journey.getFromPoint().getLatitude(), journey.getFromPoint().getLongitude()));
-		coord.add(new LatLng(journey.getToPoint().getLatitude(), journey.getToPoint().getLongitude()));
-		fakeParts.add(new JourneyPathPart("0", coord));
-
-		// The parts are copied into a final list so the Runnable below can capture them.
-		final ArrayList<JourneyPathPart> parts = new ArrayList<JourneyPathPart>(fakeParts.size());
-		parts.addAll(fakeParts);
+		coord.add(getFromLatLng());
+		coord.add(getToLatLng());
+		parts.add(new JourneyPathPart("0", coord));
 
 		// On this path the map is set up after 1500 ms and with false as the last flag.
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				LatLng fromPoint = new LatLng(journey.getFromPoint().getLatitude(), journey.getFromPoint().getLongitude());
-				LatLng toPoint = new LatLng(journey.getToPoint().getLatitude(), journey.getToPoint().getLongitude());
-				view.setupMap(parts, fromPoint, toPoint, false);
-			}
-		}, 1500);
+				view.setupMap(parts, getFromLatLng(), getToLatLng(), false);
+			}
+		}, FALLBACK_MAP_DELAY_MS);
+	}
+
+	private LatLng getFromLatLng()
+	{
+		return new LatLng(journey.getFromPoint().getLatitude(), journey.getFromPoint().getLongitude());
+	}
+
+	private LatLng getToLatLng()
+	{
+		return new LatLng(journey.getToPoint().getLatitude(), journey.getToPoint().getLongitude());
 	}
 
 	/**
